On the activity filters screen, once a date range is chosen, the only control for it is the range button, and pressing that clears the filter. Changing the dates therefore means losing them first. Backing out of the picker is also misleading: if Today or Tomorrow was selected, every date button ends up unselected although that filter still applies.

Let people tap either displayed date to open the picker again, and make an abandoned pick leave the date selection showing exactly as it was. The screen should never disagree with the filter that is in force.

The range button does two jobs depending on its state after the click. If it has just become checked it opens `dateRangeDialog`; if it has just become unchecked it calls `showNothingDateClicked()` and sends `onClickDateRange(null, null)`. So with a range in force there is no route to the dialog that keeps the range: the press that looks like "edit" is a clear, and only a second press opens the picker.

The second half of the problem is in the dialog callback. When either date is null it calls `showNothingDateClicked()`, unchecks the range button and deliberately says nothing to the view model. That is right for the filter, since an abandoned pick should not alter it, but it is wrong for the buttons. They are reset to "no date" whatever was selected before the dialog opened.

Take Today as the example. The user selects Today, then presses the range button, which opens the dialog, and backs out so that the callback gets null and null. Under the present lines all three buttons are unchecked, while the view model has been told nothing since Today. The screen says there is no date filter and the results are presumably still today's. With the new lines the callback redraws the Today selection, so button and filter agree again.

This matters more once the displayed dates open the picker. If I only added tap handlers to `tvFromDate` and `tvToDate`, then tapping them and cancelling would run the same null branch and wipe a range that the view model still holds. The two pieces belong together: reopening the picker is only safe if backing out is harmless.

To put a selection back I have to know what it was, and reading the buttons inside the callback is too late. By then the range button is checked, and if the toggle group is single-selection, as it probably is, the press has already unchecked Today or Tomorrow. So I remember the selection when it is drawn. A small private enum with four values and one field, `shownDateSelection`, is enough, and each of the four methods that draw a date selection records its own value. Both clicks and states coming from the view model should pass through those methods, so the field follows either source.

I considered keeping a `DateUiModel` instead of a new enum, since it already describes these cases. The range variant carries its texts, though, and I would have to build one from this fragment when the user has picked dates whose texts have not arrived yet. The view model owns that model, and I would rather not fabricate it here. An enum says only what the fragment needs to know, and the two labels themselves already hold the texts for the range case.

Asking the view model to emit its current date state again after a cancel is the other obvious option. It would need a new member on a class that subclasses extend, and if the flow drops equal consecutive values, as a state flow does, the repeated state would never reach the screen. A local redraw has neither problem and keeps the rule that an abandoned pick does not touch the view model.

The successful pick needs a second look too. Today it calls `showBtnDateRangeClicked("", "")`, showing empty labels until the real texts come back. That is fine for a first pick. When someone edits a range and confirms the same dates, the view model may produce a state equal to the last one, and an equal state might not be delivered, which would leave the labels blank. So when a range is already shown I leave the labels alone and let the next state overwrite them. The cost is that the old dates stay up for a moment after a different range is picked, which I find better than a risk of permanent blanks.

As a concrete case, suppose the labels read "3 May" and "7 May". Under the present lines a press on the range button clears both the buttons and the filter. With the new lines a tap on "3 May" opens the dialog; null and null leaves "3 May" and "7 May" with the range button checked, and a full pair goes to `onClickDateRange` with the old texts in place until new ones arrive. The range button itself still clears the range when pressed.

The remaining branches keep their meaning. If nothing was selected and the picker is abandoned, the restore path calls `showNothingDateClicked()`, which unchecks all three buttons, so that result matches the present one. If the range button has become unchecked by the time a full pair arrives and no range is shown, the buttons are cleared and the dates are still sent, as now. A first pick with the button checked still starts from empty labels.

I attach the handlers to the two text views and not to `containerDatesText`, because the labels are what the user reads and a tap on either is unambiguous. They use `setOnSafeClickListener`, like the toolbar controls, since a quick double tap should not ask the dialog to show twice. Whether the dialog reopens on the earlier dates or starts fresh depends on `NewDateRangeDialog` and still has to be checked; either way the filter only changes on a complete pick.

A test should pin down the cancel path from each starting point: Today, Tomorrow, an existing range and nothing, each checking the buttons and that `onClickDateRange` is not called. It should also cover tapping each label to open the dialog, confirming a pair over an existing range without the labels going blank, and a first pick from Today ending with the range button checked. No signature changes, so the fragment that `GuideFiltersActivitiesFragment` builds on this class gets the behaviour without changes of its own.

@@ -62,6 +62,18 @@
     private var lastRangeStartTime: Float? = -1f
     private var lastRangeEndTime: Float? = -1f
 
+    /**
+     * The date selections this screen can draw; exactly one of them is in force at a time.
+     */
+    private enum class DateSelection { NOTHING, TODAY, TOMORROW, RANGE }
+
+    /**
+     * Date selection drawn last, recorded by the show methods of the date section. Pressing the
+     * range button changes the buttons before any date is picked, so the buttons alone cannot tell
+     * what to go back to when the dialog is abandoned.
+     */
+    private var shownDateSelection = DateSelection.NOTHING
+
     override fun setupView() {
         // onSetupFilters is called before the listeners and adapters are wired in setup.
         viewModel.onSetupFilters()
@@ -102,6 +114,10 @@
                 viewModel.onClickDateRange(null, null)
             } else dateRangeDialog.show()
         }
+        // Tapping either date of the shown range opens the dialog again without clearing the
+        // range first; the filter changes only if a complete range is picked.
+        tvFromDate.setOnSafeClickListener { dateRangeDialog.show() }
+        tvToDate.setOnSafeClickListener { dateRangeDialog.show() }
     }
 
     private fun setupToolbar() = binding.apply {
@@ -110,22 +126,44 @@
     }
 
     /**
-     * A date pair with a null end only resets the buttons and leaves the view model untouched, so
-     * a cancelled or incomplete pick leaves the current date filter as it was.
+     * A date pair with a null end redraws the selection that was shown before the dialog opened
+     * and leaves the view model untouched, so a cancelled or incomplete pick leaves both the
+     * buttons and the current date filter as they were.
      */
     private fun setupDateRateDialog() = dateRangeDialog.apply {
         callback = { fromDate, toDate ->
             if (fromDate.isNull() || toDate.isNull()) {
-                showNothingDateClicked()
-                binding.btnRangeDate.isChecked = false
+                restoreDateSelection()
             } else {
-                // The range is shown with empty labels; the real from/to texts arrive later
-                // through a ShowDateRange or ShowFilterUiData state. If the range button was
-                // unchecked in the meantime, the UI is cleared, but the dates are still sent to
-                // the view model.
-                if (binding.btnRangeDate.isChecked) showBtnDateRangeClicked("", "") else showNothingDateClicked()
+                when {
+                    // An edited range keeps its present labels until the new texts arrive, so
+                    // picking the same dates again cannot leave them blank.
+                    shownDateSelection == DateSelection.RANGE -> Unit
+                    // A first range is shown with empty labels; the real from/to texts arrive
+                    // later through a ShowDateRange or ShowFilterUiData state.
+                    binding.btnRangeDate.isChecked -> showBtnDateRangeClicked("", "")
+                    // If the range button was unchecked in the meantime, the UI is cleared, but
+                    // the dates are still sent to the view model.
+                    else -> showNothingDateClicked()
+                }
                 viewModel.onClickDateRange(fromDate, toDate)
             }
+        }
+    }
+
+    /**
+     * Draws the last shown date selection again. A range takes its texts from the labels, which
+     * stay in place while the dialog is open.
+     */
+    private fun restoreDateSelection() {
+        when(shownDateSelection) {
+            DateSelection.NOTHING -> showNothingDateClicked()
+            DateSelection.TODAY -> showBtnTodayClicked()
+            DateSelection.TOMORROW -> showBtnTomorrowClicked()
+            DateSelection.RANGE -> showBtnDateRangeClicked(
+                binding.tvFromDate.text.toString(),
+                binding.tvToDate.text.toString()
+            )
         }
     }
 
@@ -285,6 +323,7 @@
      * selected.
      */
     internal fun showNothingDateClicked() = with(binding) {
+        shownDateSelection = DateSelection.NOTHING
         btnTodayDate.isChecked = false
         btnTomorrowDate.isChecked = false
         btnRangeDate.isChecked = false
@@ -295,12 +334,14 @@
      * Only today and the range button are set here; tomorrow is not unchecked explicitly.
      */
     internal fun showBtnTodayClicked() = with(binding) {
+        shownDateSelection = DateSelection.TODAY
         btnTodayDate.isChecked = true
         btnRangeDate.isChecked = false
         goneContainerDateText()
     }
 
     internal fun showBtnTomorrowClicked() = with(binding) {
+        shownDateSelection = DateSelection.TOMORROW
         btnTomorrowDate.isChecked = true
         btnRangeDate.isChecked = false
         goneContainerDateText()
@@ -311,6 +352,7 @@
      * blank labels.
      */
     internal fun showBtnDateRangeClicked(fromDateText: String, toDateText: String) {
+        shownDateSelection = DateSelection.RANGE
         binding.apply {
             btnRangeDate.isChecked = true
             containerDatesText.visible()
